The XDS test host always starts with one fixed private slot name, urn:test:private, written into its XdsOnFhir element. A test can therefore neither run the service with that element as the configuration ships it, nor try other private slot names, and the class comment does not say that the element is altered. Let a test decide, per host, which private slot names are configured, or that the shipped element is left alone. Any characters in the chosen names must reach the service intact. Tests that make no choice must keep getting urn:test:private as today.

The host reads the shipped configuration as text and turns it into a test configuration through a chain of literal replacements. The port, the CDR address and the handler's children are handled this way, and the last link swaps the plain XdsOnFhir element for one that carries privateSlotNames='urn:test:private'. The CDR address and the children come from the caller, but the slot name is a literal inside the chain. So every host has exactly this one private slot name, whatever the test is about.

That leaves two situations out of reach. One is the element exactly as shipped, with no privateSlotNames attribute, which is presumably what an installation starts from. The other is a different value, for instance a name with unusual characters. The class comment calls this the service of the shipped configuration and mentions only the port, the CDR address and the children as different, so someone reading it would not expect the slot name to be there either.

I want a second constructor with a fourth argument for the slot names, and the present three-argument constructor delegating to it with the present value. XDSRetrieveTest, XdsFHIRCdaAllTest and XdsToFHIRHandlerTest all construct the host with three arguments, so that signature has to stay and has to mean what it means now. The default moves into a public constant, because a test that registers a private slot can then refer to the name and need not repeat the text.

A setter is no alternative: the configuration is written to a file and the host is started inside the constructor, so the choice has to be known by then. A test could also smuggle the setting in through the children string, since that replacement runs before the XdsOnFhir one, but that would abuse an argument meant for something else. A general list of extra text replacements would be more flexible, yet it would spread the knowledge of the shipped file's exact spelling over the tests, and this class is the place that should hold it.

For the value itself I take a plain string in the form the attribute takes, and do not build it from a list. How the service separates several names is not something this class knows, and joining them here would be a guess. Null means that the shipped element stays. An empty string is different: it gives an explicit, empty privateSlotNames attribute, which may or may not behave like a missing one, so I keep the two apart and say in the comment what null does.

Because the value now comes from the caller and lands in a single-quoted XML attribute, it needs escaping. With the name urn:test:a&b inserted raw, the file would hold a bare ampersand and would not be well-formed. With escaping the attribute reads privateSlotNames='urn:test:a&amp;b' and an XML parser gives back urn:test:a&b. Ampersand, less-than and the single quote are enough in that position, provided the ampersand is replaced first, otherwise the other two entities would be escaped twice.

For the default, urn:test:private has none of those characters, so a three-argument host ends up with the same element text as today: the key XdsOnFhir and privateSlotNames='urn:test:private'. With null in the new argument, the element is replaced by itself and the file keeps key="XdsOnFhir" without the attribute, a state that no constructor call can ask for now. The replacement stays last in the chain, so its effect on the children text does not shift.

A test should register the same submission with a slot named urn:test:private against a default host and against one constructed with null, and pin down how the stored resources differ; what exactly XdsOnFhir does with such a slot still has to be checked there. A third case with an ampersand in the name would show that the configuration loads. Two hosts sharing one directory write the same CDRXds.xml, so such tests should give each host its own directory. The class comment also has to mention the slot names, since it describes what is changed from the shipped file.

@@ -20,22 +20,44 @@
 /**
  * Test support: the XDS SOAP service of the shipped configuration cs/CDRXds.xml in the susi stand-in
  * host (free port), whose XdsToFHIRHandler has the given children instead of the XdsFHIRDocs one,
- * writing to the CDR at cdrUrl; the local community has the repository REPOSITORY.
+ * writing to the CDR at cdrUrl; the local community has the repository REPOSITORY. Its XdsOnFhir has
+ * the private slot names PRIVATE_SLOT_NAMES, unless the test gives others or keeps the shipped element.
  */
 public class XdsFhirHost implements AutoCloseable {
 
 	public static final String REPOSITORY = "1.2.40.0.34.99.27.1";
 
+	/**
+	 * The privateSlotNames of a host whose test does not choose any.
+	 */
+	public static final String PRIVATE_SLOT_NAMES = "urn:test:private";
+
+	/**
+	 * The XdsOnFhir element as cs/CDRXds.xml has it.
+	 */
+	private static final String XDS_ON_FHIR = "<XdsOnFhir key=\"XdsOnFhir\"/>";
+
 	private final SusiMain<SusiBaseService> host;
 	private final int port;
 
+	/**
+	 * The host with the private slot names PRIVATE_SLOT_NAMES.
+	 */
 	public XdsFhirHost(Path dir, String cdrUrl, String children) throws Exception {
+		this(dir, cdrUrl, children, PRIVATE_SLOT_NAMES);
+	}
+
+	/**
+	 * The host with the given privateSlotNames of XdsOnFhir, unescaped and otherwise in the form the
+	 * attribute takes; null keeps the shipped XdsOnFhir element, which is without the attribute.
+	 */
+	public XdsFhirHost(Path dir, String cdrUrl, String children, String privateSlotNames) throws Exception {
 		String cfg;
 		try (InputStream in = XdsFhirHost.class.getClassLoader().getResourceAsStream("cs/CDRXds.xml")) {
 			cfg = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		cfg = cfg.replace("port=\"8116\"", "port=\"0\"").replace("http://localhost:8115/cdr", cdrUrl).replace("<XdsFHIRDocs key=\"docs\"/>", children)
-				.replace("<XdsOnFhir key=\"XdsOnFhir\"/>", "<XdsOnFhir key='XdsOnFhir' privateSlotNames='urn:test:private'/>");
+				.replace(XDS_ON_FHIR, xdsOnFhir(privateSlotNames));
 		Path file = dir.resolve("CDRXds.xml");
 		Files.writeString(file, cfg);
 		COBClassModelSoap.init();
@@ -43,6 +65,18 @@
 		host = new SusiMain<SusiBaseService>(new String[] {file.toString()}, SusiBaseService.class, "CDRXds");
 		host.start();
 		port = host.services().stream().filter(s -> s instanceof SusiHttpService).map(s -> ((SusiHttpService) s).port()).findFirst().get();
+	}
+
+	/**
+	 * The XdsOnFhir element with the private slot names; the shipped one for null.
+	 */
+	private static String xdsOnFhir(String privateSlotNames) {
+		if (privateSlotNames == null) {
+			return XDS_ON_FHIR;
+		}
+		// the ampersand first, so that the other entities are not escaped again
+		String value = privateSlotNames.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
+		return "<XdsOnFhir key='XdsOnFhir' privateSlotNames='" + value + "'/>";
 	}
 
 	/**
